A list's selection can be set but not returned to its starting state, and the selected position reads 0 both for an untouched list and for a deliberate pick of the first row. Screens reusing a list need to tell these apart and start afresh. Existing selection behaviour must stay the same.

The adapter holds its selection in two public fields. mPosition starts at 0, so the first row counts as current by default, and mPosition_nofirst starts at -1 and, as the field comment says, only moves once setPosition records an explicit choice. getSelPos returns mPosition alone, so it answers 0 for a fresh adapter and also after setPosition(0). The information that separates the two cases exists, but a caller has to know about the oddly named second field and its -1 marker to use it. Going back is just as awkward: setPosition(0) restores the default row yet still counts as a choice, so the only way is to assign both fields by hand.

I want one method that answers whether a choice was made and one that restores both starting values together. Changing getSelPos to return -1 when nothing is chosen would be shorter, but it would break anyone using the result as an index. Resetting inside clearItems is also tempting, but a screen may refill the list and expect its selection to survive, so the reset should be something the caller asks for.

Take setPosition(3). Today getSelPos gives 3 and nothing leads back to the untouched state. With the change, isPosChosen gives true, and after resetPosition getSelPos gives 0 and isPosChosen gives false. For setPosition(0), getSelPos still gives 0 as on a fresh adapter, but isPosChosen now gives true where the fresh one gives false. A test should pin down both sequences.

One limit belongs in the method comment. The payment screen assigns mPosition directly, which leaves mPosition_nofirst alone, so such a write does not count as an explicit choice; I keep that meaning. The reset only touches the two fields, so the caller still has to notify the adapter for rows to redraw. The field comment says the marker stays -1 until setPosition is called, which is no longer the whole story, so it has to mention the way back.

@@ -29,7 +29,7 @@
 
     /**
      * mPosition starts at 0. mPosition_nofirst stays -1 until setPosition is called, which marks
-     * an explicit choice.
+     * an explicit choice. resetPosition returns both to these starting values.
      */
     public int mPosition = 0;// 标记当前选择位置
     public int mPosition_nofirst = -1;//标记不是默认点第一个;
@@ -142,6 +142,23 @@
      */
     public int getSelPos() {
         return mPosition;
+    }
+
+    /**
+     * Tells an explicit choice, including one of the first row, from the default position 0.
+     * Writing mPosition directly does not count as a choice.
+     */
+    public boolean isPosChosen() {
+        return mPosition_nofirst != -1;
+    }
+
+    /**
+     * Forgets the explicit choice and goes back to the default first row. Callers must notify the
+     * adapter themselves.
+     */
+    public void resetPosition() {
+        this.mPosition = 0;
+        this.mPosition_nofirst = -1;
     }
 
     /**
